The backup management screen keeps two copies of several pieces: one for the last-backup card and one for the items in the backup list. The restore button content, the delete icon and the warning sentence in the delete dialog are identical. The share icon differs only in its tint. One comment even admits that a change to the restore button must be made twice. Each of these pieces should be described in one place, so the card and the list cannot drift apart. Everything callers use today must keep its name and type, and the screen must look exactly the same.

The object holds a pair of lambdas for almost every control a backup can have, one for the last-backup card and one for a list item. Six of those pairs carry the same body twice. lastBackupRestoreButtonContent and backupItemRestoreButtonContent both draw a FileDownload icon at 16dp, a 4dp spacer and the word "Restore" in black at 12sp. The two delete icons match in image, description and tint. The two dialog texts hold the same sentence. The share icons match in all but their tint.

Nothing is wrong on screen today, because the copies agree. The weakness is that only discipline keeps them agreeing. The comment on the last-backup restore lambda says so plainly: the two are kept separate, and a change must be made in both. A rule that lives only in a comment is easy to miss, all the more because the comment sits on one of the two copies. Someone who starts from the list item's version gets no hint that a twin exists.

A concrete case shows the cost. Suppose the restore icon should grow from 16dp to 20dp. Under the present lines, changing the size in backupItemRestoreButtonContent gives list items a 20dp icon while the last-backup card stays at 16dp, and nothing complains. With one shared body, the size stands in a single place, so the same change gives 20dp in both. Until someone makes such a change, both still draw 16dp, 4dp and 12sp, as now.

The simplest shortcut would be to assign one property to the other, so that both names refer to the same lambda instance. I decide against it. It ties the order of the property initializers to correctness: in an object, a property that reads another one declared further down sees it before it is set. The last-backup lambdas come before the list-item ones here, so the natural direction of the alias would be exactly the broken one. It also doesn't help the share icons, which need different tints.

Small private composable functions avoid both problems. Each lambda stays its own value and simply calls a function for its body, and a function has no initialization order to worry about. The function runs when the lambda is composed, not when the object is built. The pair can still diverge later if it has to, since one lambda can stop calling the shared function without touching the other.

I keep these functions as private members of the object rather than at the top level of the file. The names I want, such as ShareIcon and DeleteIcon, are ordinary enough that something else in the package could well use them. A private member can't clash with that, and inside the object it is the one that gets resolved. It also keeps the shared bodies beside the lambdas that use them and adds nothing to what other code can call.

The restore content needs a little care because it emits three siblings: an icon, a spacer and a text. They only make sense laid out in a row, and both lambdas already have a RowScope receiver. I declare RestoreLabel as an extension on RowScope so that this requirement is part of its signature. I don't wrap the three in a Row of their own, since that would insert a layout node inside the button and could change how the content is measured and aligned. They go on being emitted straight into the caller's row.

For the share icon the tint is the only difference, so it becomes the one parameter. lastBackupShareIcon passes MaterialTheme.colorScheme.onPrimaryContainer and backupItemShareIcon passes MaterialTheme.colorScheme.primary, the same values each uses now. I give the parameter no default, because neither colour is more natural than the other and a default would make it easy to forget the choice. The theme is still read during composition, inside the lambda, so a theme switch reaches both icons as before.

The delete icon takes no parameter, as both copies use the error colour. DeleteIcon therefore reads the theme itself. The dialog sentence, "This cannot be undone. Delete this backup?", moves into DeleteWarningText. That is only a single Text call, but it is the wording a user relies on before losing data, and the existing comment already promises that both dialogs say the same thing. It seems right that the code should hold that promise instead.

Compatibility matters because the properties are used directly. I know that one part of the screen passes backupItemCancelDeleteButtonContent as a button's content and that another takes the whole object into a local value. Neither is affected, since no property changes its name, its type or its receiver. The imports also stay as they are: Color, RowScope and Composable are already used in these places, and the shared functions need nothing beyond them.

Two comments need attention. The one on lastBackupRestoreButtonContent would become false, because a change no longer has to be made twice, so it now points to the shared label. The remark that black at 12sp is fixed and ignores the theme moves along with the code it describes. The one on deleteLastBackupDialogText remains true in substance, and I only reword it to say that the wording is shared. The note that the dialogs differ only in their titles stays.

A useful test would compose each pair and compare the results. Both restore lambdas, placed in a Row, should show the text "Restore" and an icon described as "Restore". Both delete icons should be described as "Delete", and both dialog texts should show the full warning sentence. The share icons deserve a check that they keep separate tints, since that is the one spot where sharing could flatten a deliberate difference. A screenshot comparison of a card and a list item would probably be the easiest way to pin down sizes and colours. I have not run any of this.

@@ -91,18 +91,10 @@
     }
 
     /**
-     * Same icon, spacing and text as backupItemRestoreButtonContent. The two are kept separate, so
-     * a change must be made in both to keep them alike. Black text at 12sp is fixed and ignores
-     * the theme.
+     * Same icon, spacing and text as backupItemRestoreButtonContent; both draw RestoreLabel.
      */
     val lastBackupRestoreButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Default.FileDownload,
-            contentDescription = "Restore",
-            modifier = Modifier.size(16.dp)
-        )
-        Spacer(modifier = Modifier.width(4.dp))
-        Text(text = "Restore", color = Color.Black, fontSize = 12.sp)
+        RestoreLabel()
     }
 
     /**
@@ -110,19 +102,11 @@
      * presumably sits on a primary container.
      */
     val lastBackupShareIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Share,
-            contentDescription = "Share",
-            tint = MaterialTheme.colorScheme.onPrimaryContainer
-        )
+        ShareIcon(tint = MaterialTheme.colorScheme.onPrimaryContainer)
     }
 
     val lastBackupDeleteIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Delete,
-            contentDescription = "Delete",
-            tint = MaterialTheme.colorScheme.error
-        )
+        DeleteIcon()
     }
 
     /**
@@ -155,10 +139,10 @@
     }
 
     /**
-     * Identical wording to deleteBackupDialogText; the two dialogs differ only in their titles.
+     * Shares its wording with deleteBackupDialogText; the two dialogs differ only in their titles.
      */
     val deleteLastBackupDialogText: @Composable () -> Unit = {
-        Text(text = "This cannot be undone. Delete this backup?")
+        DeleteWarningText()
     }
 
     /**
@@ -175,6 +159,54 @@
     }
 
     val backupItemRestoreButtonContent: @Composable RowScope.() -> Unit = {
+        RestoreLabel()
+    }
+
+    val backupItemShareIcon: @Composable () -> Unit = {
+        ShareIcon(tint = MaterialTheme.colorScheme.primary)
+    }
+
+    val backupItemDeleteIcon: @Composable () -> Unit = {
+        DeleteIcon()
+    }
+
+    /**
+     * Unlike lastBackupProgressIndicator, it sets no color, so it uses the indicator's default
+     * color.
+     */
+    val backupItemProgressIndicator: @Composable AnimatedVisibilityScope.() -> Unit = {
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            strokeCap = StrokeCap.Round
+        )
+    }
+
+    val backupItemConfirmDeleteButtonContent: @Composable RowScope.() -> Unit = {
+        Text(text = "Delete")
+    }
+
+    val backupItemCancelDeleteButtonContent: @Composable RowScope.() -> Unit = {
+        Text(text = "Cancel")
+    }
+
+    val deleteBackupDialogIcon: @Composable () -> Unit = {
+        Icon(imageVector = Icons.Default.Warning, contentDescription = "Delete")
+    }
+
+    val deleteBackupDialogTitle: @Composable () -> Unit = {
+        Text(text = "Delete Backup?")
+    }
+
+    val deleteBackupDialogText: @Composable () -> Unit = {
+        DeleteWarningText()
+    }
+
+    /**
+     * Icon and text of both restore buttons, laid out in the caller's row. Black text at 12sp is
+     * fixed and ignores the theme.
+     */
+    @Composable
+    private fun RowScope.RestoreLabel() {
         Icon(
             imageVector = Icons.Default.FileDownload,
             contentDescription = "Restore",
@@ -184,15 +216,13 @@
         Text(text = "Restore", color = Color.Black, fontSize = 12.sp)
     }
 
-    val backupItemShareIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Share,
-            contentDescription = "Share",
-            tint = MaterialTheme.colorScheme.primary
-        )
-    }
-
-    val backupItemDeleteIcon: @Composable () -> Unit = {
+    @Composable
+    private fun ShareIcon(tint: Color) {
+        Icon(imageVector = Icons.Default.Share, contentDescription = "Share", tint = tint)
+    }
+
+    @Composable
+    private fun DeleteIcon() {
         Icon(
             imageVector = Icons.Default.Delete,
             contentDescription = "Delete",
@@ -200,34 +230,8 @@
         )
     }
 
-    /**
-     * Unlike lastBackupProgressIndicator, it sets no color, so it uses the indicator's default
-     * color.
-     */
-    val backupItemProgressIndicator: @Composable AnimatedVisibilityScope.() -> Unit = {
-        LinearProgressIndicator(
-            modifier = Modifier.fillMaxWidth(),
-            strokeCap = StrokeCap.Round
-        )
-    }
-
-    val backupItemConfirmDeleteButtonContent: @Composable RowScope.() -> Unit = {
-        Text(text = "Delete")
-    }
-
-    val backupItemCancelDeleteButtonContent: @Composable RowScope.() -> Unit = {
-        Text(text = "Cancel")
-    }
-
-    val deleteBackupDialogIcon: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Default.Warning, contentDescription = "Delete")
-    }
-
-    val deleteBackupDialogTitle: @Composable () -> Unit = {
-        Text(text = "Delete Backup?")
-    }
-
-    val deleteBackupDialogText: @Composable () -> Unit = {
+    @Composable
+    private fun DeleteWarningText() {
         Text(text = "This cannot be undone. Delete this backup?")
     }
 }
